On the Wi-Fi key screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to close the keyboard and tap Next. The keyboard action should submit the key the same way Next does, and only while Next is enabled.

Today the key field only has a TextWatcher. On every change it calls checkReady, which enables or disables mNextButton. The Next button's click handler does all the real work, in order:
- It hands a lost Wi-Fi connection to the activity.
- It shows a toast when a secured network has an empty key.
- Otherwise it shows the progress dialog and calls setCamWifi.

Nothing listens for editor actions on mWifiKey. Finishing the key on the keyboard therefore leaves the user stuck until they dismiss the keyboard and find the button. On a one-field form, the keyboard's action key is the natural way to submit.

I want the keyboard action to reuse the button rather than copy its logic. I'll attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent.KEYCODE_ENTER ACTION_DOWN for hardware keyboards. It calls mNextButton.performClick() only when mNextButton.isEnabled(). The disconnect check, the empty-key toast and the progress dialog then stay in one place, and the rule in checkReady is respected without restating it. For other actions, or when Next is disabled, the listener returns false, so the default editor behaviour still applies. This needs imports for KeyEvent and EditorInfo.

Examples:
- WPA2 network, key "abc", press Done. Today nothing happens. With the change, checkReady has disabled Next because the key is shorter than 8 characters, so the listener returns false and nothing is submitted.
- Same network, key "abcdefgh". Done clicks Next, and the progress dialog appears before setCamWifi runs, exactly as with a tap.
- Before any edit, checkReady has not yet run, so Next is still enabled. Done on an empty WPA2 key then reaches the click handler, which shows the existing missing-key toast. That matches what tapping Next does in the same state.

By the time the user can type, onResume has already built mProgressDialog, so performClick is safe. A test should check three things:
- Done with a valid key triggers the same request as Next.
- Done with a short WPA2 key triggers nothing.
- Enter on a hardware keyboard behaves like Done.

@@ -22,9 +22,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -169,6 +171,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like Next, but only while
+        // Next is enabled, so the same checks and progress dialog apply as for a tap.
+        mWifiKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (submit && mNextButton.isEnabled()) {
+                    mNextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
